The spike and hydraulic ram key screen gives the player no way to back out. Once a new key has been pressed, or the key reset to the default, every way of leaving the screen applies that change. Pressing Escape while the screen waits for a key closes the whole screen instead of just stopping the wait. Players should be able to leave with the key the block had when the screen opened. Escape during the "Press a key…" prompt should only stop waiting and keep the screen open. The prompt should say that Escape does this.

Today the screen keeps a single mutable `key` that starts as the value it was opened with. The key button sets `binding` to true. The next `keyPressed` that is not Escape stores that GLFW code. "Use my key setting" sets it to -1. `onClose` always sends a `SpikeBindPacket` with whatever `key` holds at that moment. Done calls `onClose`, and Escape reaches it through `super.keyPressed`. Nothing remembers the key the screen was opened with, so the player has no path that ends with "leave it as it was" once they have touched anything.

Escape during binding is a second rough spot. The guard `binding && keyCode != InputConstants.KEY_ESCAPE` lets Escape fall through to `super.keyPressed`, which closes the screen. In most key-binding UIs, a player who clicks the key button by mistake presses Escape to get out of the prompt. Here that throws them out of the screen altogether. The title line still reads "Press a key…" right up to the close, so nothing warns them. A third gap is smaller but real. Clicking "Use my key setting" while `binding` is still true resets the key but leaves the screen waiting. The next key pressed then silently overwrites the reset.

To fix the first gap I remember the opening value in a new final field, `initialKey`, set in the constructor next to `key`. I add a Cancel button beside Done. It puts `initialKey` back into `key`, clears `binding` and calls `onClose`. I considered letting Cancel skip the packet entirely. The header comment promises that every close through `onClose` sends the packet, though, and sending the unchanged key is harmless: the server receives the value it already has for that position. Keeping one close path means the packet format and the moment it is sent stay the same. Only the value differs, and only when the player asks for it.

I considered making plain Escape (outside binding) discard changes as well. Escape has always applied the current key, and the comment in `keyPressed` documents that. A player used to pressing Escape after picking a key would start losing their choice. So Escape outside binding keeps closing and applying, and only the explicit button discards.

Inside `keyPressed` I restructure the branch so that any key pressed while `binding` is true is consumed. Escape just clears `binding`. Any other key is stored and the button label refreshed as before, and `binding` is cleared in both cases. Only when not binding does the call fall through to `super.keyPressed`, so Escape there still closes the screen and sends the key held then. The old comment about Escape "never captured" becomes false, so I rewrite it to say what happens in each state.

The "Use my key setting" handler also sets `binding` to false. Otherwise the reset could be overwritten by the next stray key, as described above. The Cancel button clears `binding` for tidiness as well. The screen closes straight away, but it costs nothing.

For layout, Done currently spans `cx - 50` to `cx + 50` at `cy + 32`, and the panel is filled from `cx - 95` to `cx + 95`. I split that row into Done at `cx - 70` and Cancel at `cx + 2`, each 68 wide. The pair covers `cx - 70` to `cx + 70`, the same span as the two full-width buttons above, and stays inside the panel. Done keeps its text and behaviour. It only becomes narrower and moves left. In `render`, while `binding` is true, I swap the grey description line for a hint that Escape stops waiting, so the new behaviour is discoverable. The title still switches to "Press a key…" as before.

An example: the screen opens with key 71 (G). The player clicks the key button and presses H, so `key` becomes 72. Today Done and Escape both send 72, and there is no way to get 71 back except remembering to press G again. After the change, Done and Escape still send 72, and Cancel sends 71. In a second case the screen opens with -1, the player clicks the key button and then presses Escape. Today the screen closes at once and sends -1. After the change the screen stays open, `binding` is false, the title reverts, `key` is still -1, and a second Escape closes it and sends -1.

Callers construct the screen with the same three arguments. The test only asserts the screen type, so nothing outside the file has to change. The header comment needs updating to mention Cancel and the new Escape handling. A test should check that Cancel after a key change sends the opening key. It should check that Escape while binding leaves the screen open with `key` untouched. It should also check that a reset during binding is not overwritten by the next key press.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick the key for one spike or hydraulic ram at pos and reports it to the server.
  * The key button arms binding, and the next keyPressed other than Escape stores that GLFW code;
- * the second button resets it to -1. Every close through onClose, the Done button included, sends
- * a SpikeBindPacket with whatever key holds then.
+ * Escape while binding only stops waiting. The second button resets it to -1 and stops waiting.
+ * Every close through onClose, the Done and Cancel buttons included, sends a SpikeBindPacket with
+ * whatever key holds then; Cancel first puts back the key the screen was opened with.
  */
 package net.lansario.client;
 
@@ -23,6 +24,8 @@
     private final boolean hydraulic;
     /** GLFW key code; -1 = follow the default key binding. */
     private int key;
+    /** The key the screen was opened with; Cancel restores it before closing. */
+    private final int initialKey;
     /**
      * Set by clicking the key button; while true the title line reads "Press a key…".
      */
@@ -33,6 +36,7 @@
         super(Component.literal(hydraulic ? "Hydraulic ram — key" : "Spike — deploy key"));
         this.pos = pos;
         this.key = key;
+        this.initialKey = key;
         this.hydraulic = hydraulic;
     }
 
@@ -45,11 +49,19 @@
                 .bounds(cx - 70, cy - 14, 140, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Use my key setting"), b -> {
             this.key = -1;
+            // A pending bind would otherwise overwrite the reset with the next key pressed.
+            this.binding = false;
             // The button text is refreshed by hand, since it is built from label() only when set.
             keyBtn.setMessage(label());
         }).bounds(cx - 70, cy + 8, 140, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(cx - 50, cy + 32, 100, 20).build());
+                .bounds(cx - 70, cy + 32, 68, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
+            // Closing still goes through onClose, so the key the screen opened with is sent back.
+            this.key = initialKey;
+            this.binding = false;
+            onClose();
+        }).bounds(cx + 2, cy + 32, 68, 20).build());
     }
 
     private Component label() {
@@ -61,14 +73,17 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape is never captured: it falls through to super.keyPressed, which closes the screen
-        // and sends the key held before.
-        if (binding && keyCode != InputConstants.KEY_ESCAPE) {
-            this.key = keyCode;
+        if (binding) {
+            // Escape while waiting only stops waiting; the key and the screen stay as they are.
+            if (keyCode != InputConstants.KEY_ESCAPE) {
+                this.key = keyCode;
+                keyBtn.setMessage(label());
+            }
             this.binding = false;
-            keyBtn.setMessage(label());
             return true;
         }
+        // Outside binding, Escape falls through to super.keyPressed, which closes the screen and
+        // sends the key held then.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -88,7 +103,9 @@
         g.drawCenteredString(this.font,
                 binding ? Component.literal("Press a key…") : title, cx, cy - 40, 0xFFFFFF);
         g.drawCenteredString(this.font,
-                Component.literal(hydraulic
+                Component.literal(binding
+                        ? "§7Esc stops waiting — nothing changes"
+                        : hydraulic
                         ? "§7Drops the hull — you can keep driving"
                         : "§7Anchors the build — the throttle is cut"), cx, cy - 28, 0xFFFFFF);
         super.render(g, mouseX, mouseY, partialTick);
